Building a client update only supports flat fields. Each map entry becomes one top-level element, and the only nested object the request can send is the credit card, which is special-cased. Callers cannot update fields that live inside a nested client object, such as a sub-object with its own ID and name. Please let a caller ask for a nested field with a "Parent.Child" key and have it sent inside its parent element. All existing flat keys and the card must behave exactly as they do now.

The body of the AddOrUpdateClients call is built in clientXml. It writes the UpdateAction and the ID, then walks the fields map. The "ClientCreditCard" key is handled specially when the client has a card: it expands into a hand-built <ClientCreditCard> block. Every other entry goes through SoapEnvelope.element(key, value), so it becomes a single element directly under <Client>. Callers such as the account-creation screen and the card-update fragment pass a plain Map<String, String>. That means a flat key is the only thing they can express. Any client property that is itself an object can only be sent through special code like the card branch.

Adding another hard-coded branch for each nested object would copy the card approach, and it does not scale. The map's own keys can carry the structure instead. A key like "HomeLocation.ID" names a parent element and a child. Entries that share a parent must end up inside a single parent element, not one wrapper per entry. So I collect the children per parent in a LinkedHashMap<String, StringBuilder>, which keeps the parents in the order they first appear. After the loop, each group is written as <Parent>children</Parent>. I use get/put rather than computeIfAbsent to stay safe on older Android API levels.

Only the first dot splits the key, so there is one level of nesting. A key like "A.B.C" becomes parent "A" with child element "B.C", and deeper nesting is out of scope. A key whose dot sits at index 0 or at the very end (".ID" or "HomeLocation.") has no usable parent or child, so it falls through to the flat path exactly as today. The "ClientCreditCard" key is still tested first, and it has no dot, so the card branch keeps its behaviour. With a null card that key still reaches the flat else branch as before. Nested groups are written after all the top-level fields, just before </Client>, rather than at the position of their first key. The map's iteration order is already up to the caller, so this should not matter to the server, though I consider it worth noting in the class comment.

Here is an example. Take a client with ID "12" and fields {"HomeLocation.ID": "3", "HomeLocation.Name": "Main"}. Today this produces elements literally named HomeLocation.ID and HomeLocation.Name, probably <HomeLocation.ID>3</HomeLocation.ID><HomeLocation.Name>Main</HomeLocation.Name>, which no server schema would accept as the nested object. After the change the same map yields <HomeLocation><ID>3</ID><Name>Main</Name></HomeLocation>, written after <ID>12</ID>. A map like {"FirstName": "Ann"} produces the same single <FirstName> element as before, because no dotted keys means the group map stays empty and nothing extra is written.

One combination to be aware of is "ClientCreditCard" together with a "ClientCreditCard.X" key. That would produce two card elements, so callers should use one form or the other. The class comment needs to describe the dotted-key convention next to the existing note about the card. Apart from that only the loop and the tail of clientXml change, plus a java.util.LinkedHashMap import. Constructor signatures stay as they are.

A test should pin down several cases. Two keys under one parent produce exactly one wrapper. Parents keep their first-seen order. Keys with a leading or trailing dot stay flat. A flat-only map produces output identical to the current code.

@@ -9,10 +9,13 @@
 import com.weldaza.fma.network.soap.SoapEnvelope;
 import com.weldaza.fma.network.soap.SoapRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adds a client (no ID) or updates the given fields of one; the field "ClientCreditCard" sends the client's card.
+ * A key of the form "Parent.Child" sends the value nested in a Parent element; entries sharing a parent are
+ * grouped into one element, written after the top-level fields.
  */
 public class UpdateClientRequest extends SoapRequest<String, AddOrUpdateClientResponse> {
 
@@ -24,8 +27,11 @@
     private static String clientXml(Client client, Map<String, String> fields) {
         StringBuilder sb = new StringBuilder(SoapEnvelope.element("UpdateAction", client.getId() == null ? "AddNew" : "Update"))
                 .append("<Clients><Client>").append(SoapEnvelope.element("ID", client.getId()));
+        Map<String, StringBuilder> nested = new LinkedHashMap<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             ClientCreditCard card = client.getClientCreditCard();
+            String key = field.getKey();
+            int dot = key.indexOf('.');
             if ("ClientCreditCard".equals(field.getKey()) && card != null) {
                 sb.append("<ClientCreditCard>").append(SoapEnvelope.element("CardType", card.getCardType()))
                         .append(SoapEnvelope.element("CardNumber", card.getLastFour())).append(SoapEnvelope.element("CardHolder", card.getCardHolder()))
@@ -33,9 +39,21 @@
                         .append(SoapEnvelope.element("Address", card.getAddress())).append(SoapEnvelope.element("City", card.getCity()))
                         .append(SoapEnvelope.element("State", card.getState())).append(SoapEnvelope.element("PostalCode", card.getPostalCode()))
                         .append("</ClientCreditCard>");
+            } else if (dot > 0 && dot < key.length() - 1) {
+                String parent = key.substring(0, dot);
+                StringBuilder group = nested.get(parent);
+                if (group == null) {
+                    group = new StringBuilder();
+                    nested.put(parent, group);
+                }
+                group.append(SoapEnvelope.element(key.substring(dot + 1), field.getValue()));
             } else {
                 sb.append(SoapEnvelope.element(field.getKey(), field.getValue()));
             }
+        }
+        for (Map.Entry<String, StringBuilder> group : nested.entrySet()) {
+            sb.append('<').append(group.getKey()).append('>').append(group.getValue())
+                    .append("</").append(group.getKey()).append('>');
         }
         return sb.append("</Client></Clients>").toString();
     }
